The background country refresh is supposed to be a quiet, low-importance request, but the service runs it exactly like the foreground one. Both codes lead to the same operation at the worker threads' normal priority. A refresh nobody asked for therefore competes for CPU with a login or statistics request the user is waiting on. This matters because the pool has only a few threads. Background country requests should yield to foreground work while they run. The data they fetch and store should stay the same, and foreground requests should keep their current priority.

Today `getOperationForType` maps `REQUEST_TYPE_GET_COUNTRIES` and `REQUEST_TYPE_GET_COUNTRIES_IN_BACKGROUND` to one `return new GetCountriesOperation();` through a case fall-through. The comment above the cases says so openly: once a request reaches the service, the two codes cannot be told apart. The request factory keeps a separate background code, so someone clearly meant the two requests to differ in some way. The service is the last place that sees the code, and it throws that difference away.

`getMaximumNumberOfThreads` returns 3. A background country refresh therefore takes one of only three worker threads and runs at the same scheduling priority as a login, a license purchase or a details update. A periodic or startup refresh of the country list is not what the user is looking at. It should lose when it contends for CPU with a request the user is waiting on.

The change I want keeps the network call and the database writes identical for both codes. That part of the file header stays true. The background code should differ only in how its worker thread is scheduled while it runs. The foreground code keeps returning a plain `GetCountriesOperation`, so nothing changes for it.

The code points to two other options, and I reject both. I could give `GetCountriesOperation` a flag or constructor argument for background mode. That operation lives in another package, and I would rather not depend on constructors it may not have. I also do not want priority handling mixed into an operation whose job is fetching countries. The other option is a separate thread pool for background work, but `RequestService` owns its executor and only lets me set its size through `getMaximumNumberOfThreads`. A wrapper that implements `RequestService.Operation` works with what the service already offers. It takes the real operation, lowers the calling thread's priority around `execute`, and delegates. It also lets any future background-only request type reuse the same behaviour by wrapping its own operation.

The delicate part is that the pool reuses its threads. If the wrapper lowered the priority to `Process.THREAD_PRIORITY_BACKGROUND` and left it there, the next request on that thread would also run at background priority. That could be a foreground login, and it would be slowed with nothing in the code showing why. So the wrapper reads the current priority with `Process.getThreadPriority(Process.myTid())` before lowering it and restores it in a `finally` block. The restore then also happens when the wrapped operation throws `ConnectionException`, `DataException` or `CustomRequestException`. Those three exceptions pass through unchanged, as does the returned `Bundle`, so the service's existing error and result handling sees exactly what it sees today. Restoring means raising the thread back to its earlier, more favourable value. The platform probably allows an app to do that for its own threads, since the earlier value is the thread's default rather than anything elevated. I still want to check this on a device.

I use `Process.setThreadPriority(int)` rather than the two-argument form because the one-argument call acts on the calling thread. The wrapper runs on the very worker thread that executes the operation, so that is the right target. Reading the previous value instead of hard-coding the default also keeps things correct if the service's thread factory ever starts threads at some other priority.

Here is an example. Under the present lines, `getOperationForType(BaseRequestFactory.REQUEST_TYPE_GET_COUNTRIES_IN_BACKGROUND)` returns a bare `GetCountriesOperation`, which runs at whatever priority the worker thread has. Under the new lines it returns the wrapper holding a fresh `GetCountriesOperation`. While `execute` runs, the thread sits at background priority, and when it finishes the thread goes back to its earlier priority. `getOperationForType(BaseRequestFactory.REQUEST_TYPE_GET_COUNTRIES)` still returns a bare `GetCountriesOperation`. A caller that checks the returned type of the background code will notice the difference: it is no longer an instance of `GetCountriesOperation` itself. I will say so plainly, since the service is built under Robolectric in a test and that test may probably inspect these operations.

Several comments become false or incomplete and need updating. The fall-through comment in the switch no longer holds, because the two codes now take different branches. I replace it with one that says both run the same operation and only the background code is wrapped. The file header gains a sentence about the background priority. The doc on `getMaximumNumberOfThreads` should say that a background refresh still takes one of the three threads, because lowering priority does not free a slot. It only makes the background refresh yield CPU while it holds one. The default branch and its null result stay as they are.

The wrapper needs imports for `Context`, `Bundle` and `Process` from the platform. It also needs DataDroid's `Request` and its three exception types so the `execute` signature matches the interface. All of these come from libraries the file already builds against. The nested class is private, static and final, because nothing outside the service should build it, and it holds no reference to the service instance.

Beyond the type check, a test should pin down three things. It should run the wrapped operation with a delegate that records `Process.getThreadPriority(Process.myTid())` from inside `execute` and confirm it sees `THREAD_PRIORITY_BACKGROUND`. It should confirm the thread's priority afterwards equals the value from before the call. And it should do the same with a delegate that throws `DataException`, checking both that the exception arrives unchanged and that the priority is still restored.

Finally, I keep each call building a fresh instance, wrapper and inner operation alike, so the header's promise that no operation state carries over between requests still holds. The class name `BaseService`, the overridden method signatures and the thread count all stay unchanged. `BaseRequestManager` keeps passing `BaseService.class` as it does now.

@@ -3,9 +3,15 @@
  * RequestService, which runs the operations on its worker threads. Because every call builds a
  * fresh instance, no operation state carries over from one request to the next. The foreground and
  * background country requests both run the same GetCountriesOperation, so the network call and the
- * database writes are identical for the two codes.
+ * database writes are identical for the two codes. The background code additionally runs its worker
+ * thread at background priority for the length of the operation, so a refresh the user did not ask
+ * for does not compete for CPU with requests the user is waiting on.
  */
 package com.peltatro.data.service;
+
+import android.content.Context;
+import android.os.Bundle;
+import android.os.Process;
 
 import com.velritro.data.requestmanager.BaseRequestFactory;
 import com.velritro.operation.BuyLicenseOperation;
@@ -22,6 +28,10 @@
 import com.velritro.operation.SetParentalControlOperation;
 import com.velritro.operation.TrafficUsageOperation;
 import com.velritro.operation.UpdateDetailsOperation;
+import com.foxykeep.datadroid.exception.ConnectionException;
+import com.foxykeep.datadroid.exception.CustomRequestException;
+import com.foxykeep.datadroid.exception.DataException;
+import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.peltatro.operation.GetCountriesOperation;
 
@@ -32,7 +42,8 @@
 
     /**
      * Caps the service's worker pool at three threads, so at most three operations run at the same
-     * time and any further requests wait for a free thread.
+     * time and any further requests wait for a free thread. A background country refresh still takes
+     * one of these threads, but it runs at background priority while it holds it.
      */
     @Override
     protected int getMaximumNumberOfThreads() {
@@ -49,11 +60,13 @@
             case BaseRequestFactory.REQUEST_TYPE_LOGIN:
                 return new LoginOperation();
 
-            // These two codes fall through to one operation, so they cannot be told apart once
-            // they reach the service.
+            // Both codes run the same operation; the background code is wrapped so that its worker
+            // thread drops to background priority and yields to requests the user is waiting on.
             case BaseRequestFactory.REQUEST_TYPE_GET_COUNTRIES:
+                return new GetCountriesOperation();
+
             case BaseRequestFactory.REQUEST_TYPE_GET_COUNTRIES_IN_BACKGROUND:
-                return new GetCountriesOperation();
+                return new BackgroundPriorityOperation(new GetCountriesOperation());
 
             case BaseRequestFactory.REQUEST_TYPE_GET_STATISTIC:
                 return new GetStatisticOperation();
@@ -98,4 +111,30 @@
                 return null;
         }
     }
+
+    /**
+     * Runs another operation on the calling worker thread at background priority and puts the
+     * thread's previous priority back afterwards, since the pool reuses its threads for later
+     * requests. The wrapped operation's result and exceptions pass through unchanged.
+     */
+    private static final class BackgroundPriorityOperation implements RequestService.Operation {
+
+        private final RequestService.Operation mOperation;
+
+        BackgroundPriorityOperation(RequestService.Operation operation) {
+            mOperation = operation;
+        }
+
+        @Override
+        public Bundle execute(Context context, Request request) throws ConnectionException,
+                DataException, CustomRequestException {
+            int previousPriority = Process.getThreadPriority(Process.myTid());
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                return mOperation.execute(context, request);
+            } finally {
+                Process.setThreadPriority(previousPriority);
+            }
+        }
+    }
 }
